The usage screen loads its data only once, when the view is created. The only way to see fresh numbers after using more data is to leave the screen and come back. Tapping the wave should reload the usage figures. A tap while a load is already running should do nothing.

Right now the load happens at the end of onViewCreated, which switches the wave to loading and sends UsageEvent.LoadEvent.instance to the view model. The usageState observer then refills every text view and progress bar and calls setLoading(false) on the wave. Nothing else ever sends LoadEvent. The only taps wired up are the two detail buttons, which go to the list screen. While the user stays on this screen, the plan and daily figures stay as they were at the first load.

I am moving the two load lines into a small private method and calling it from onViewCreated, so the first load behaves exactly as before. I am also adding a click listener on the wave that calls the same method. The wave is the natural target because it already shows the loading animation, so the user gets feedback on the spot they tapped. I considered adding another button, but that needs a layout change. Reusing the existing event keeps the view model untouched.

The listener checks the wave's public loading flag first, the same flag onResume reads. That way a second tap during a load does not send another LoadEvent or restart the loading animation. The initial call from onViewCreated is not guarded, because the wave's starting value of loading is not known here and the first load must always happen.

Two examples. A tap on the wave after the first state has arrived finds loading set to false. It then sets loading to true and sends LoadEvent, and the observer turns loading off again when the new state arrives. Today the same tap does nothing. A tap before that first state arrives finds loading still true and is ignored. A test should tap the wave after a state has been emitted and check that LoadEvent is handled again. It should also check that a tap during loading is not.

@@ -58,6 +58,15 @@
       Intrinsics.checkNotNullParameter(view, "view");
       ((Button) findCachedViewById(R.id.btDetailDaily)).setOnClickListener(new NavigateToListListener(this));
       ((Button) findCachedViewById(R.id.btDetailPlan)).setOnClickListener(new NavigateToListListener(this));
+      ((WaveView) findCachedViewById(R.id.wave)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // A tap while a load is still running is ignored so loads do not stack up.
+            if (!((WaveView) v).loading) {
+               loadUsage();
+            }
+         }
+      });
       ((UsageViewModel) this.viewModel.getValue()).usageState.observe(getViewLifecycleOwner(), new Observer<UsageViewState>() {
          @Override
          public final void onChanged(UsageViewState usageViewState) {
@@ -85,6 +94,14 @@
             ((WaveView) UsageFragment.this.findCachedViewById(R.id.wave)).setLoading(false);
          }
       });
+      loadUsage();
+   }
+
+   /**
+    * Switches the wave to loading and asks the view model for fresh usage. The observer set up in
+    * onViewCreated turns loading off again once the new state arrives.
+    */
+   private void loadUsage() {
       ((WaveView) findCachedViewById(R.id.wave)).setLoading(true);
       ((UsageViewModel) this.viewModel.getValue()).handleEvent(UsageEvent.LoadEvent.instance);
    }
